When a settings parcel is shorter than the layout expects, for example because the sender uses an older field list or the data was cut off, the receiving side still builds an instance. Every missing slot silently becomes 0 or 0.0f, which looks like a real configuration. Rebuilding from such a parcel should fail clearly rather than start audio with invented zero settings.

readFromParcel reads 44 values back to back from the parcel's current position, 41 with readInt and three with readFloat, and never checks whether the parcel holds that much data. On Android, readInt and readFloat do not fail when the read position is past the end of the data. They return 0 and 0.0f. So a truncated parcel quietly produces an instance whose tail is all zeros, and CREATOR hands it back as if decoding had succeeded. That matters here because zero is a meaningful value for most of these fields. For sysAudioMode it means NNMode, for sysAudioSource it means the default source, and for the gains and jitter buffer sizes it is a plausible but broken tuning.

The parcel has no header, version or count, and I must not add one because that would change what writeToParcel puts on the wire. The only information available at read time is how many bytes remain. Parcel.dataAvail gives exactly that, so I compare it with the known payload size before assigning any field. The payload is 44 values of four bytes, which is 176 bytes, the figure the writeToParcel doc already states. I put that in two private constants so the number sits next to the layout it describes. The writeToParcel doc points to them, and the readFromParcel doc explains the rejection. The check uses "fewer than", not "different from", because a Parcelable is often read from a parcel that carries more data after it. Only a shortfall proves the data cannot be this record.

For the failure I throw android.os.BadParcelableException. That is the platform's own unchecked exception for undecodable parcelables, so it needs only a new import and no signature change. The other option the code suggests is to keep the default-constructed instance that CREATOR already builds and return it unchanged. That would still hide the problem, and it would leave the parcel position inconsistent for whatever the caller reads next. Callers that build instances directly with new SystemAudioSettingInfo() and assign fields, and code that reads fields such as sysAudioUseHook or sysAudioEHSType, are unaffected. writeToParcel output is identical to today.

Two examples. A parcel holding exactly the 176 bytes written by writeToParcel has dataAvail 176. That is not less than 176, so every field is read as before. A parcel with only the first ten ints, 40 bytes, currently yields sysAudioMode through sysAudioUseHook from the data, then sysJitterBufferSizeMax 0, sysJitterBufferCopyGain 0.0f, sysAudioRescueProcessB 0 and so on. With the check, the same parcel throws BadParcelableException with a message naming 176 needed and 40 remaining, and no field is touched.

A test should pin down a full round trip through writeToParcel and CREATOR that reproduces every field, including the three floats. It should also check that a parcel truncated by even four bytes is rejected, and that a parcel with extra trailing data still decodes and leaves the extra data unread. Because the check runs before any assignment, the failure happens before anything is changed.

@@ -9,6 +9,7 @@
  */
 package com.zenlabex.android.endd.univerge.st.orca.service.main;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -90,8 +91,22 @@
 	 * must mirror writeToParcel exactly. Dropping the sysAudioUseHook read, for example, would
 	 * load the packet loss threshold into sysAudioUseHook and shift every field after it by one
 	 * slot.
+	 *
+	 * Parcel.readInt and readFloat do not fail past the end of the data; they return 0 and 0.0f.
+	 * A parcel holding fewer than PARCEL_PAYLOAD_SIZE bytes from the read position therefore
+	 * cannot be decoded, and this method rejects it with BadParcelableException before touching
+	 * any field instead of filling the tail with zeros.
 	 */
 	private SystemAudioSettingInfo readFromParcel(Parcel source) {
+
+		// A short parcel means the sender used a different field list or the data was cut off.
+		// Zero is a live setting for many fields (for example 0:NNMode for sysAudioMode), so
+		// silently loading zeros would look like a valid configuration.
+		final int available = source.dataAvail();
+		if (available < PARCEL_PAYLOAD_SIZE) {
+			throw new BadParcelableException("SystemAudioSettingInfo needs " + PARCEL_PAYLOAD_SIZE
+					+ " bytes but only " + available + " remain");
+		}
 
 		this.sysAudioMode							= source.readInt();
 		this.sysAudioSource							= source.readInt();
@@ -159,9 +174,21 @@
 	}
 
 	/**
-	 * Writes the 44 values with no header, version or count, giving 176 bytes of payload at four
-	 * bytes each, and ignores flags. The receiver can only decode this with a readFromParcel of
-	 * identical order and types, so both ends must share the same field list.
+	 * Number of values in the parcel layout: 41 ints and three floats. Must change together with
+	 * writeToParcel and readFromParcel.
+	 */
+	private static final int PARCEL_VALUE_COUNT = 44;
+
+	/**
+	 * Bytes that writeToParcel emits and readFromParcel requires; every value is four bytes.
+	 */
+	private static final int PARCEL_PAYLOAD_SIZE = PARCEL_VALUE_COUNT * 4;
+
+	/**
+	 * Writes the PARCEL_VALUE_COUNT (44) values with no header, version or count, giving
+	 * PARCEL_PAYLOAD_SIZE (176) bytes of payload at four bytes each, and ignores flags. The
+	 * receiver can only decode this with a readFromParcel of identical order and types, so both
+	 * ends must share the same field list.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
